HeaderBar counts wrapped lines in four places: twice inside setText, once in createText and once in createWrapped. Each copy is a hand-written findLineBreak loop with its own off-by-one handling. Page character sums are also written twice, in handleKey and getProgress, and paintLines uses an awkward loop that increments early and then indexes with i - 1.

Please tidy the class so that each of these calculations exists once and the loops read plainly. Bar sizes, paging, progress percentages and the reveal effect must behave exactly as they do now, so that existing screens and tests are unaffected.

The class has one core job: turn a string into cached line breaks and show it a page at a time. The calculation behind that job is scattered, though. Counting how many lines a char array wraps into is written out four times. setText has a while loop that calls findLineBreak until it returns a negative index. setText repeats that loop after setCollapsed reports true. createText has a for loop doing the same count with Display.screenWidth - 4. createWrapped has a fourth variant that also tracks height.

The three plain copies all rely on the same subtle rule. The call that returns a negative index still counts as a line, because the counter is bumped after it. The comments spell this out twice in slightly different words. That is exactly the kind of rule that drifts when copies are edited separately.

I want one private static helper that takes bold, the characters, the first-line width and the following-line width, and returns the count. It must be static because createText and createWrapped are static factories and already call findLineBreak without an instance. I will name it wrappedLineCount rather than something generic, so it is unlikely to clash with anything Widget may declare. The "negative index still counts" explanation then lives in one comment, above the helper.

setText becomes much shorter. The first count is a single assignment to textLineCount. If setCollapsed reports true, the second count is the same call, made after setCollapsed has had its chance to change textAreaWidth or overlap. The comment about measuring again with the widths as they stand after that call stays, because that is still what happens. The local idx is only needed afterwards, for filling lineStarts and lineLengths, so I declare it there.

The fill loop itself keeps its order of calls. The if/else that computed the length either from the next break or from chars.length collapses into one expression: the end is idx when it is non-negative, otherwise chars.length, and lineStarts[i] is subtracted from it. setText also has a leftover double copy. It calls toCharArray, which already returns a fresh copy, and then getChars writes the same characters into the same array again. The getChars call does nothing observable, so it goes.

createWrapped is the one place where the count is not obviously the same loop. Its loop stops early once y reaches maxHeight, and only then caps y at maxHeight. I checked that a full count followed by the cap gives the same height in every case. If the loop ends because the text ends, y is the padding plus count times lineHeight, and the cap applies to that as before. If it ends because y reached maxHeight first, y is then at least maxHeight and gets capped to exactly maxHeight. The full count gives a value at least that large, which the cap also brings down to maxHeight. If the padding alone is already at or above maxHeight, the old loop never runs and the result is again maxHeight.

Take a concrete case: spacing 1, so the padding is 4, a lineHeight of 12 for the sake of the example, maxHeight 30, and a text that wraps into five lines. The old loop produces 16, 28 and 40, stops, and caps to 30. The new expression gives 4 + 5 * 12 = 64 and caps to 30. For a two-line text both give 28. The only difference is that the new version measures the rest of the text instead of stopping early. That is a few extra findLineBreak calls at creation time and does not change the result. The unused int h and the separate idx and txt locals disappear, and the height comment is reworded to describe a formula rather than a loop.

The second duplication is summing lineLengths over a range of lines. getProgress sums from firstLine while i stays below both firstLine + lineCount and textLineCount. handleKey sums from the new firstLine up to oldLastLine to preload revealedChars, so lines that were already visible on the old page show immediately. A small instance helper that sums from a start index up to an end index, bounded by textLineCount, covers both.

For handleKey the extra bound is harmless. That branch is only reached when the old firstLine is below textLineCount - lineCount, so oldLastLine is below textLineCount anyway. The old code set revealedChars to 0 and then added to it. Assigning the helper's result directly gives the same value.

handleKey also repeats textLineCount - lineCount four times. I will compute it once as a local for the first line of the last page. That value depends only on textLineCount and lineCount, which none of the branches change, so computing it up front is safe.

The action 6 condition also carries a !scrolling test that can never be false. Any call made while scrolling has already returned a few lines earlier. Dropping the test changes nothing and removes a hint that some state exists where it matters. The action 98 early return and the swallow-while-revealing logic stay untouched.

paintLines has a for loop whose update clause adds len to totalLen, while the body increments i first and then indexes everything with i - 1. It also declares len in the loop header so the update clause can see it. I will rewrite it as an ordinary loop: i++ in the header, len declared inside the body, and totalLen += len at the end of the body. The loop condition, including the !scrolling || totalLen < revealedChars test, is evaluated at the same moment relative to the totalLen update, so the number of lines drawn and the final totalLen stay the same.

The example in the comment still holds. With revealedChars 10 and lines of 6 and 8, the loop draws 6 characters, then cuts the second line to 4. totalLen reaches 10, the condition fails, and because totalLen is not below revealedChars the reveal grows by scrollStep. The comparison that decides whether to cut now uses len instead of lineLengths[i - 1]. At that point len still holds the full line length, so the test is identical.

Nothing public changes. The constructor, the three factories, setScrollStep, setText, handleKey, getProgress, paintLines, paintText and minStep keep their signatures and results. The test that sets a step of 1, sets five short lines, reads 0 progress, paints once and expects 34 goes through the same arithmetic.

Useful tests to pin this down would check several things. createWrapped should give the same height for texts that end before and after maxHeight. createText should report one line for short text. getProgress should give the same percentage before and after a page turn with action 8 when scrolling is off. paintLines should cut a partial line at the reveal limit.

@@ -33,8 +33,6 @@
 			byte alignment, boolean focusable) {
 		// get maximum text width
 
-		int idx = 0;
-
 		// The bar is inset by cornerSize on each side, and the text also loses 2 pixels and two
 		// spacings; with width 100, cornerSize 4 and spacing 1 it wraps at 88.
 		int textW = width - (cornerSize << 1);
@@ -42,17 +40,9 @@
 
 		// compute optimal height of top header bar
 
-		int h = 0;
-		// Height starts as 2 pixels plus two spacings of padding. It grows by lineHeight per
-		// wrapped line until the text ends (findLineBreak returns a negative index) or maxHeight
-		// is passed, and is then capped at maxHeight.
-		int y = 2 + (spacing << 1);
-		char[] txt = text.toCharArray();
-
-		while (idx >= 0 && y < maxHeight) {
-			idx = findLineBreak(bold, txt, idx, reqWidth, reqWidth);
-			y += lineHeight;
-		}
+		// Height is 2 pixels plus two spacings of padding plus lineHeight per wrapped line,
+		// capped at maxHeight.
+		int y = 2 + (spacing << 1) + wrappedLineCount(bold, text.toCharArray(), reqWidth, reqWidth) * lineHeight;
 
 		if (y > maxHeight) {
 			y = maxHeight;
@@ -81,15 +71,9 @@
 	}
 
 	public static final HeaderBar createText(int topPos, int maxHeight, byte posMode, byte alignment, String text, boolean bold, boolean shadowed, boolean focusable) {
-		// get text
-
-		char[] txt = text.toCharArray();
-		int lineCount = 0;
-
-		// The call that returns a negative index still counts, so one-line text gives lineCount 1.
-		for (int idx = 0; idx >= 0; lineCount++) {
-			idx = findLineBreak(bold, txt, idx, Display.screenWidth - 4, Display.screenWidth - 4);
-		}
+		// count wrapped lines; one-line text gives lineCount 1
+
+		int lineCount = wrappedLineCount(bold, text.toCharArray(), Display.screenWidth - 4, Display.screenWidth - 4);
 
 		// create header bar that draws static text
 
@@ -119,46 +103,29 @@
 		// copy text
 
 		chars = subjectText.toCharArray();
-		subjectText.getChars(0, subjectText.length(), chars, 0);
 
 		// cache line breakings
 
-		int idx = 0;
-		textLineCount = 0;
-
-		// Each call returns where the next line starts, or a negative value once the rest fits, so
-		// the count includes the last line.
-		while (idx >= 0) {
-			idx = findLineBreak(bold, chars, idx, textAreaWidth - overlap, textAreaWidth);
-			textLineCount++;
-		}
+		textLineCount = wrappedLineCount(bold, chars, textAreaWidth - overlap, textAreaWidth);
 
 		// When setCollapsed reports true, the breaks are measured again with textAreaWidth and
 		// overlap as they stand after that call.
 		if (setCollapsed(textLineCount > lineCount)) {
-			idx = 0;
-			textLineCount = 0;
-
-			while (idx >= 0) {
-				idx = findLineBreak(bold, chars, idx, textAreaWidth - overlap, textAreaWidth);
-				textLineCount++;
-			}
+			textLineCount = wrappedLineCount(bold, chars, textAreaWidth - overlap, textAreaWidth);
 		}
 
 		// read cached data
 
-		idx = 0;
+		int idx = 0;
 		lineStarts = new int[textLineCount];
 		lineLengths = new int[textLineCount];
 
 		for (int i = 0; i < textLineCount; i++) {
 			lineStarts[i] = idx;
-
-			if ((idx = findLineBreak(bold, chars, idx, textAreaWidth - overlap, textAreaWidth)) >= 0) {
-				lineLengths[i] = idx - lineStarts[i];
-			} else {
-				lineLengths[i] = chars.length - lineStarts[i];
-			}
+			idx = findLineBreak(bold, chars, idx, textAreaWidth - overlap, textAreaWidth);
+
+			// the last line runs to the end of the text
+			lineLengths[i] = (idx >= 0 ? idx : chars.length) - lineStarts[i];
 		}
 
 		// initialize to start from beginning
@@ -185,10 +152,13 @@
 			return false;
 		}
 
+		// first line of the last page
+		int lastPage = textLineCount - lineCount;
+
 		if (action == 1 && firstLine > 0) {
 			firstLine--;
 		}
-		if (!scrolling && action == 6 && firstLine < textLineCount - lineCount) {
+		if (action == 6 && firstLine < lastPage) {
 			firstLine++;
 		}
 
@@ -196,26 +166,22 @@
 
 			// reached end?
 
-			if (firstLine >= textLineCount - lineCount) {
+			if (firstLine >= lastPage) {
 				return true;
 			}
 
-			// do scrolling effect
+			// do scrolling effect; lines of the old page that stay visible appear at once
 
 			int oldLastLine = firstLine + lineCount;
 
 			firstLine += lineCount;
-			if (firstLine > textLineCount - lineCount) {
-				firstLine = textLineCount - lineCount;
+			if (firstLine > lastPage) {
+				firstLine = lastPage;
 			}
 
 			if (scrollStep != 0) {
 				scrolling = true;
-				revealedChars = 0;
-
-				for (int i = firstLine; i < oldLastLine; i++) {
-					revealedChars += lineLengths[i];
-				}
+				revealedChars = charsInLines(firstLine, oldLastLine);
 			}
 		}
 
@@ -231,9 +197,7 @@
 			idx += revealedChars;
 
 		} else {
-			for (int i = firstLine; i < firstLine + lineCount && i < textLineCount; i++) {
-				idx += lineLengths[i];
-			}
+			idx += charsInLines(firstLine, firstLine + lineCount);
 		}
 
 		return (idx * 100) / chars.length;
@@ -251,21 +215,21 @@
 		int totalLen = 0;
 
 		// While scrolling, lines are cut so that at most revealedChars characters are drawn.
-		for (int i = firstLine, len; i < textLineCount && i < firstLine + lineCount && (!scrolling || totalLen < revealedChars); totalLen += len) {
-			i++;
+		for (int i = firstLine; i < textLineCount && i < firstLine + lineCount && (!scrolling || totalLen < revealedChars); i++) {
 
 			// print line
 
-			len = lineLengths[i - 1];
+			int len = lineLengths[i];
 			// Cuts the line that crosses the reveal limit. Example: revealedChars 10 with lines of
 			// 6 and 8 draws 6 and 4 characters, leaving totalLen at 10.
-			if (scrolling && lineLengths[i - 1] + totalLen > revealedChars) {
+			if (scrolling && len + totalLen > revealedChars) {
 				len = revealedChars - totalLen;
 			}
-			drawAligned(gr, textColor, chars, lineStarts[i - 1], len, ofs, 0, false);
+			drawAligned(gr, textColor, chars, lineStarts[i], len, ofs, 0, false);
 
 			// proceed with next line
 
+			totalLen += len;
 			ofs += lineHeight;
 		}
 
@@ -301,4 +265,29 @@
 		super.draw(g);
 		paintLines(g);
 	}
+
+	// count the lines a text wraps into. Each findLineBreak call returns where the next line
+	// starts, or a negative value once the rest fits; that last call still counts, so the
+	// count includes the last line.
+
+	private static int wrappedLineCount(boolean bold, char[] txt, int firstWidth, int width) {
+		int count = 0;
+
+		for (int idx = 0; idx >= 0; count++) {
+			idx = findLineBreak(bold, txt, idx, firstWidth, width);
+		}
+		return count;
+	}
+
+	// number of characters in the cached lines from 'from' up to but excluding 'to',
+	// stopping at the last line of the text
+
+	private int charsInLines(int from, int to) {
+		int sum = 0;
+
+		for (int i = from; i < to && i < textLineCount; i++) {
+			sum += lineLengths[i];
+		}
+		return sum;
+	}
 }
